Excel imports must never use embedded styles; the paste dialog already leaves that choice out for them. Yet an Excel import still comes out with embedded styles when its MIME type is the editor's own HTML type, or when the context paste option is preset to embedded styles. Both paths should respect the rule.

In `resolvePasteOption` the `x-editlive/html` MIME check comes before the `excelImport` branch. Any data event other than `plainText` whose MIME starts with that prefix gets `HTML_STYLED_EMBEDDED`, including `excelImport`. The context branch has the same gap: any preset paste option other than `USER_PROMPT` is returned as it is, so a preset `HTML_STYLED_EMBEDDED` is used for an Excel import. Everywhere else the code keeps embedded styles away from Excel. The excel branch has no "merge" mapping, and `promptPasteOption` never offers the embedded option for that source. These two paths are the only holes.

For the MIME path, I keep `excelImport` out of the `x-editlive/html` shortcut so it falls through to the Excel branch. That branch already reads the configured `styleOption` and prompts when nothing valid matches. I don't want to map it to some other fixed mode, because that would ignore the configuration the Excel branch honours. For the context path, a preset embedded option on an Excel import is treated like `USER_PROMPT`: the user is prompted, and the prompt already leaves out embedded styles. Silently swapping in inline styles would be a guess. The prompt is also what the Excel branch itself does when no valid option is set.

The reset to `ImportMode.NONE` still happens after the prompt, so the preset is still used only once. Cancelling the prompt gives `NONE`, as it does today for `USER_PROMPT`. Other data events are untouched. `plainText` is checked before the MIME test, so it is unaffected, and `htmlImport` with the editor MIME still gets embedded styles.

Examples. First, `dataEvent` "excelImport", `htmlMIME` "x-editlive/html", context `NONE`, and `excelImport.styleOption` set to "clean". Today this gives `HTML_STYLED_EMBEDDED`; afterwards it gives `HTML_CLEAN`. Second, a context option of `HTML_STYLED_EMBEDDED` with "excelImport". Today it returns embedded styles; afterwards it opens the dialog with only the clean, inline and plain-text choices the config enables. Tests should cover both cases and confirm that "htmlImport" with the editor MIME still returns `HTML_STYLED_EMBEDDED`.

@@ -45,7 +45,9 @@
             // The "plainText" event always gives plain text, with no config lookup or prompt.
             if (dataEvent.equals("plainText")) {
                 importMode = ImportMode.PLAIN_TEXT;
-            } else if (htmlMIME.startsWith("x-editlive/html")) {
+            } else if (htmlMIME.startsWith("x-editlive/html") && !dataEvent.equals("excelImport")) {
+                // Editor HTML keeps its embedded styles, except for Excel import, which never
+                // allows embedded styles and falls through to its own configuration below.
                 importMode = ImportMode.HTML_STYLED_EMBEDDED;
             } else if (dataEvent.equals("excelImport")) {
                 // Excel import has no "merge" or "merge_embedded_styles" choice. An unknown or
@@ -82,7 +84,11 @@
                 }
             }
         } else {
-            if (contextPasteOption == ImportMode.USER_PROMPT) {
+            // Excel import never allows embedded styles, so a preset embedded option prompts
+            // the user instead, just like USER_PROMPT.
+            if (contextPasteOption == ImportMode.USER_PROMPT
+                    || (contextPasteOption == ImportMode.HTML_STYLED_EMBEDDED
+                        && dataEvent.equals("excelImport"))) {
                 importMode = promptPasteOption(parent, dataEvent);
             } else {
                 importMode = contextPasteOption;
